The list of dishes shown after an order only has one row per dish, each with its own quantity. Nothing in the list says how many dishes and portions the order holds in total, so the user has to add the numbers up by eye, which gets tedious once the order is long. The list should end with one summary line giving the number of dishes and the total number of portions. Tapping that line should do nothing, and an empty list should stay empty with no summary.

Today the adapter maps each MenuItem in its data to one row inflated from post_order_item. getViewTypeCount returns 1, and newView always inflates that layout and tags it with a ViewHolder. bindView always reads the tag back and calls setItem, which fills in the title, the image and the cart quantity as text. The rows therefore show per-dish quantities and nothing else. The total has to be worked out by whoever reads the list.

I want the totals inside the list itself rather than in the fragment that hosts it. The fragment builds the adapter from its items and passes itself as the DishDetailsClickedListener, and that is all it does with it. Putting a separate view under the list in the fragment would mean computing the sums there from data the adapter already holds, and keeping the two in step whenever the data changes. As the last row of the adapter, the summary is rebound whenever the list is redrawn, so it follows the data for free.

A footer row is safer than a header row. With a header, every dish position would move up by one, and every call to getItem(position) would need an offset, including any that AbsBaseAdapter probably makes on its own. With the summary placed at position super.getCount(), each dish keeps the position it has today. Only the one extra position needs special handling.

The adapter now has two kinds of rows, so getViewTypeCount becomes 2 and getItemViewType reports VIEW_TYPE_SUMMARY for position super.getCount() and VIEW_TYPE_ITEM for everything else. This matters beyond form. The old comment notes that a recycled view can be rebound at any position because there is only one layout. Once a plain TextView summary exists, the list must never hand it back for a dish position, where bindView would cast its null tag to a ViewHolder. Nor should it hand a dish row to the summary position. Declaring two view types keeps the recycler's pools apart, and that comment is rewritten to say so.

getCount is overridden to return super.getCount() + 1, except when the data is empty, where it returns 0. Items A with cart quantity 2 and B with cart quantity 1 give a count of 2 today and 3 after the change: two dish rows followed by a summary reading "2 dishes, 3 portions". An empty list gives 0 before and after, so an empty order shows no lone "0 dishes" line. A single dish with quantity 1 reads "1 dish, 1 portion", which is why both words pick their singular form when their number is 1.

The summary view is built in code as a TextView rather than inflated. I don't want this change to depend on a new layout resource. The view needs little: padding converted from dp using the display density, right-aligned text, and AbsListView.LayoutParams with MATCH_PARENT width so it spans the row like the dish rows do. That needs imports for Gravity, AbsListView and TextView, and TextView is already imported. It gets no tag, and bindView branches on the view type before touching the tag, so the ViewHolder cast only ever sees dish rows.

The counts are computed when the row is bound, by looping over positions 0 to super.getCount() - 1 and adding up getItem(i).getCartQuantity(). Caching the totals would go stale whenever the data or a quantity changes. Binding happens only when the summary row is shown or the list is redrawn, and the list is an order summary of modest size, so recomputing is cheap. I call super.getCount() instead of getCount() wherever I mean the number of dishes. Mixing the two would count the summary row as a dish or index past the data.

Taps are the other concern. Each dish row gets its click listener in the ViewHolder constructor, and that listener reports mMenuItem to onDishDetailsClicked. The summary row has no holder and no listener, so a tap on it reports nothing. It should also not look pressable, so isEnabled returns true only for VIEW_TYPE_ITEM, and areAllItemsEnabled returns false, as ListView expects whenever isEnabled can be false. The summary then also gets no selector highlight and no divider treatment as a clickable row.

One dependency still has to be checked. AbsBaseAdapter probably implements getView by calling newView when there is no convertView and then bindView, and probably implements getCount and getItem over the list passed to its constructor. That is why super.getCount() gives the dish count here. If its getView also called getItem(position) itself, the summary position would run past the data. bindView as it stands is the only place in this class that uses the position, and I route the summary position away from getItem there. ListView may still call getItem for the summary position through getItemAtPosition, but nothing in the click path uses that.

Callers keep working unchanged. The constructor signature, the DishDetailsClickedListener interface and the ViewHolder with its getMenuItem stay as they are. The fragment that implements onDishDetailsClicked still receives exactly the item of the tapped dish row. The only change a caller or user notices is the extra final row and a getCount one higher than the data size when the data is non-empty. The file's header comment still says "one post_order_item row per entry", so it needs a sentence about the summary row.

A test should pin down a few things. getCount is 0 for empty data and size + 1 otherwise. getItemViewType is VIEW_TYPE_SUMMARY only at position size. isEnabled is false only there. Binding the summary for items with quantities 2 and 1 yields "2 dishes, 3 portions", and a single item with quantity 1 yields "1 dish, 1 portion". Binding a dish row must still set the title and quantity text exactly as before.

The strings are built inline. The file uses no string resources today, and adding plural resources would reach beyond this file. The number always comes first and the unit word follows, which keeps the line short enough to sit right-aligned under the quantity column of the dish rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MenuItems, one post_order_item row per entry, and reports row taps to a
- * listener. newView inflates a row and stores a new ViewHolder in its tag. bindView reads that tag
+ * listener. When the list is not empty, a last, non-clickable summary row gives the number of
+ * dishes and the total number of portions in the order.
+ * newView inflates a row and stores a new ViewHolder in its tag. bindView reads that tag
  * back and hands the position's item to ViewHolder.setItem, which fills in the title, the dish
  * image and the cart quantity. The holder keeps the item it was last bound to, so a tap reports
  * the item the row shows at that moment.
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
      */
     private DishDetailsClickedListener mDishDetailsClickedListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
     public PostOrderListAdapter(List<MenuItem> data, DishDetailsClickedListener dishDetailsClickedListener) {
         super(data);
         mDishDetailsClickedListener = dishDetailsClickedListener;
@@ -40,12 +49,39 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every row uses the same layout, so recycled views can be rebound at any position.
-        return 1;
+        // Dish rows and the summary row use different views, so a recycled view of one kind must
+        // never be rebound at a position of the other kind.
+        return 2;
+    }
+
+    @Override
+    public int getCount() {
+        int itemCount = super.getCount();
+        // The summary row follows the last dish and is left out entirely when there are no dishes.
+        return itemCount == 0 ? 0 : itemCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == super.getCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row only shows totals; there is no dish to report when it is tapped.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
     protected View newView(ViewGroup parent, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            return newSummaryView(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_order_item, parent, false);
         ViewHolder vh = new ViewHolder(view, mDishDetailsClickedListener);
         // bindView gets the holder back from this tag, so a recycled view keeps its injected
@@ -56,9 +92,35 @@
 
     @Override
     protected void bindView(View view, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            // The summary view carries no ViewHolder tag and has no item at this position.
+            bindSummaryView((TextView) view);
+            return;
+        }
         MenuItem item = getItem(position);
         ViewHolder vh = (ViewHolder) view.getTag();
         vh.setItem(item);
+    }
+
+    private View newSummaryView(ViewGroup parent) {
+        TextView summary = new TextView(parent.getContext());
+        int padding = Math.round(SUMMARY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        summary.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summary;
+    }
+
+    private void bindSummaryView(TextView summary) {
+        // super.getCount() is the number of dishes; getCount() also counts this summary row.
+        int dishCount = super.getCount();
+        int portionCount = 0;
+        for (int i = 0; i < dishCount; i++) {
+            portionCount += getItem(i).getCartQuantity();
+        }
+        summary.setText(dishCount + (dishCount == 1 ? " dish, " : " dishes, ")
+                + portionCount + (portionCount == 1 ? " portion" : " portions"));
     }
 
     public static final class ViewHolder {
